The statistic preference tests spell out the file name "new_statistic" and the call that opens it in two places. The completed-Future wrapper and the direct check of the stored super properties could end up pointing at different files without either test noticing. Open that file in one place.

Today `prefsFile()` builds the completed Future by asking the application for the shared preferences named "new_statistic" in `Context.MODE_PRIVATE`. At the end of the defaults test, the check that the empty super properties were written back as {} repeats that whole chain: `RuntimeEnvironment.getApplication()`, `getSharedPreferences("new_statistic", Context.MODE_PRIVATE)`, then `getString("superProperties", null)`. Both the name and the mode are duplicated. If one copy is renamed, say to "new_statistic_v2", the wrappers write to one file. The assertion then reads `null` from the other file and fails for a reason unrelated to the wrapper under test.

I want one private static helper that returns the raw `SharedPreferences`, with the file name held in a constant. `prefsFile()` then wraps that helper's result in `CompletableFuture.completedFuture`, and the final assertion calls the helper directly. I could instead have the assertion call `prefsFile().get()`. That drags Future handling into a test that declares no checked exceptions, which would mean adding `throws Exception` only to unwrap an already completed value. A plain helper keeps the assertion as simple as it is now. I considered also pulling the repeated 15000 and 50 defaults into constants. That spreads across the interval and bulk-size lines in both tests, and those literals sit next to comments that explain them, so I leave them as they are.

Nothing a reader of the tests relies on changes. The file comment still describes a single file named new_statistic, which stays true. The Javadoc on `prefsFile()` still says each call returns the same named file, which also stays true because it now goes through the helper. Every assertion keeps its expected value and the test checks nothing less than before.

For example, with the file empty, `new SuperPropertiesPref(prefsFile()).getValue()` writes {} under "superProperties". Today the inline lookup reads "{}" back. After the change, `rawPrefs().getString("superProperties", null)` reads the same "{}" from the same file. In the first test, setting the interval to 3000 and reading it through a fresh `FlushIntervalPref` still yields 3000, because both instances receive a Future over the file the helper returns.

@@ -23,13 +23,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticPrefsTest {
 
+    private static final String PREFS_NAME = "new_statistic";
+
+    /**
+     * The shared-preferences file every wrapper in these tests reads and writes.
+     */
+    private static SharedPreferences rawPrefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * The wrappers take a Future of SharedPreferences, so the file is wrapped in an already
      * completed one; each call returns the same named file.
      */
     private static Future<SharedPreferences> prefsFile() {
-        return CompletableFuture.completedFuture(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("new_statistic", Context.MODE_PRIVATE));
+        return CompletableFuture.completedFuture(rawPrefs());
     }
 
     /**
@@ -73,8 +82,6 @@
         JSONObject props = new SuperPropertiesPref(prefsFile()).getValue();
         assertEquals(0, props.length());
         // the empty super properties were written back to the file
-        assertEquals("{}", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("new_statistic", Context.MODE_PRIVATE)
-                .getString("superProperties", null));
+        assertEquals("{}", rawPrefs().getString("superProperties", null));
     }
 }
